The fade to the theme background ignores the area the drawable is given. It always stretches over the entire canvas, so when the drawable is placed in only part of a canvas, or offset within it, the fade paints over neighbouring content and its darkest point lands in the wrong spot.

The fade should fill exactly the drawable's bounds: transparent at their top edge, the theme background at their bottom edge, nothing painted outside. It should follow when the bounds change. With empty or never-set bounds it should draw nothing. Where the bounds cover the whole canvas, the result should look as it does today.

The current draw() never consults the bounds of the drawable. It saves the canvas, scales it by canvas.getWidth() and canvas.getHeight(), draws the unit rectangle from (0, 0) to (1, 1) with the gradient as shader, and restores. That is neat, because the gradient can live in a 0..1 space, but it ties the result to the size of the surface being drawn on. The one thing a host uses to tell a drawable where it belongs, its bounds, has no effect at all.

This goes unnoticed as long as the bounds and the canvas happen to coincide, for instance when a view fills its own canvas with a background. It breaks as soon as they differ: an inset layer, a drawable placed below something else, or a canvas backed by a bitmap larger than the target area. I know that this fade is composed on top of a ColorDrawable of a chosen color. A ColorDrawable fills its bounds, so in such a case the two halves of one composite would cover different areas, and the fade would spill over whatever surrounds the color.

A concrete case: a canvas of 300x400 and bounds of (0, 100, 300, 200). Today the rectangle covers everything from y = 0 to y = 400. At the top edge of the bounds, y = 100, the fade is already a quarter of the way along, and at the bottom edge, y = 200, it is only halfway. It never reaches the background color inside the area it is meant for, and the full color sits at y = 400, outside the bounds. With the new lines the fade starts at 0 at y = 100, is at one half at y = 150, and reaches 1 at y = 200, with nothing painted above or below.

The smallest fix would be to keep the canvas transform and translate by the left and top of the bounds before scaling by their width and height. That would work, but it keeps the save, scale and restore in every draw for something that only depends on the bounds. Drawable already offers onBoundsChange() for exactly this, so I prefer to position the gradient there and let draw() simply fill getBounds() with the paint.

Inside onBoundsChange() I could also build a new LinearGradient in pixel coordinates each time. I would rather keep the single unit-space gradient and give it a local matrix. This drawable lives among header drawables, and headers probably get resized while scrolling, so bounds may change often; reusing one gradient and one Matrix is the calmer choice. The matrix scales y by the height of the bounds and then translates by bounds.top. Horizontally nothing needs mapping, since the gradient is vertical and looks the same at every x.

The shader has to be set on the paint again after its local matrix changes. Some platform versions probably keep the native shader as it was when it was handed over, and calling setShader() again costs little. It also means the paint still carries the gradient, so alpha and color filter set on it continue to apply. The field comment says the shader is set in every draw, which stops being true, so it needs rewording, as does the one that says draw() scales the canvas.

Empty bounds need care in two places. In onBoundsChange() a height of zero would give a matrix that cannot be inverted, so I leave the gradient alone in that case. In draw() I return early: before any bounds are set the paint has no shader, and drawing inverted bounds could otherwise produce a solid black rectangle. The consequence is a visible difference for anyone who draws this without ever setting bounds: today they get a full-canvas fade, afterwards nothing. That is how a drawable is expected to behave, but it is worth checking that every host of the composite does set bounds; a view background or a layered drawable does.

When the bounds do match the canvas, the picture stays the same. On a 300x200 canvas with bounds of (0, 0, 300, 200), y = 100 is at 100/200, or one half, under the present scaling, and the local matrix of scale 200 and offset 0 gives one half as well. The filled rectangle is the same too.

A test should draw into a bitmap taller than the bounds and pin down that pixels above and below them keep their previous color, that the first row inside is almost untouched, and that the last row is close to the theme background. A second case should move the bounds after a first draw and check that the fade moves along, which guards the shader hand-over. A third should draw with no bounds set and expect an unchanged bitmap, and a last one should cover the full bitmap to hold on to today's look.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -16,18 +18,27 @@
 /**
  * Draws a vertical linear gradient from transparent to the background color of the
  * current theme.
+ * <p>
+ * The gradient fills the bounds of this drawable, wherever they lie on the canvas: it is fully
+ * transparent at their top edge and reaches the background color at their bottom edge. Nothing is
+ * drawn outside the bounds, or while they are empty.
  */
 public class FadeToBlackGradientDrawable extends Drawable {
 
     /**
-     * The shader is set on this paint in every draw, so alpha and color filter changes apply to
+     * Carries the gradient once the bounds are known, so alpha and color filter changes apply to
      * the gradient.
      */
     private final Paint mPaint;
     /**
-     * Defined in a 0..1 unit space; draw() scales the canvas so that it spans the whole canvas.
+     * Defined in a 0..1 unit space; mGradientMatrix stretches it over the height of the bounds.
      */
     private final Shader mGradient;
+    /**
+     * Maps the unit space of the gradient to the vertical extent of the bounds. Reused for every
+     * bounds change.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public FadeToBlackGradientDrawable(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,20 +55,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // A zero scale cannot be inverted, and draw() skips empty bounds anyway.
+            return;
+        }
+
+        /*
+         * Stretch the gradient from its unit space to the height of the bounds and move it to
+         * their top edge. Its colors do not vary horizontally, so x needs no mapping.
+         */
+        mGradientMatrix.setScale(1, bounds.height());
+        // After this, unit coordinates map to the bounds: with bounds of (0, 100, 300, 200),
+        // (0, 0) lands at (0, 100) and (0, 1) at (0, 200).
+        mGradientMatrix.postTranslate(0, bounds.top);
+        mGradient.setLocalMatrix(mGradientMatrix);
+
+        // The paint may hold on to the shader as it was when set, so hand it over again.
+        mPaint.setShader(mGradient);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        /*
-         * Save the canvas and scale it to its actual size, which allows us to use
-         * values from 0 to 1 for the coordinates of the gradient.
-         */
-        canvas.save();
-        // After this, unit coordinates map to pixels: on a 300x200 canvas, (0, 1) lands at (0,
-        // 200).
-        canvas.scale(canvas.getWidth(), canvas.getHeight());
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        mPaint.setShader(mGradient);
-        canvas.drawRect(0, 0, 1, 1, mPaint);
-        // Undoes the scale so later drawing on this canvas is not affected.
-        canvas.restore();
+        canvas.drawRect(bounds, mPaint);
     }
 
     @Override
